Article state goes wrong when elements are nested. Closing a link or URL inside a popup article makes the rest of that article count as ordinary text: it becomes highlightable, and its popup images become selectable. Closing an outer hide block or hide control reports the ids of the inner one, so openings and closings no longer pair up. A popup image left unclosed also keeps text in the next article from being highlightable. Nested elements should each keep their own state until they close, and a new article should start clean. Flat articles must produce the same nodes as today.

The callbacks here receive an article as a sequence of opening and closing parts, and some of them need to remember what came before. That memory is currently six plain fields: three booleans for links, hide controls and popup images, two counters for hide ids, and one label. A boolean can say that I am inside something, but not how many things I am inside or which one just ended. That is the root of nearly everything wrong here, apart from the popup-image flag that type 0 does not clear.

The link flag shows it best, because three kinds of element share it. buildLink sets mInLinkFlag from nodeId, addPopupArticle sets it from state, and addUrl sets it from the closing flag of its node. Each closing writes false without regard to who wrote true. So a link that ends inside a popup article also ends the article as far as buildText and addPopupImage are concerned.

Take a popup article opening with state 0, a link opening with nodeId 0, the link closing with nodeId 1, then a text chunk. Under the present lines the flag goes true, true, false, and the text node gets highlightable true, provided no hide control or popup image is open. It should be false, since the article is still open. With the new lines the article and the link are both recorded, the link closing removes only the link, and the text gets highlightable false. Once the article itself closes, text is highlightable again.

The hide ids have the same weakness in another form. buildHideBlock raises currentHideId on each opening and gives a closing whatever the counter holds. Two blocks one after the other come out right, as 1, 1, 2, 2. Two nested blocks come out as 1, 2, 2, 2, so the outer closing claims the inner block's id. Whatever consumes the nodes and pairs parts by blockId then probably leaves block 1 open. I want 1, 2, 2, 1, and that needs the ids of the open blocks, not just the highest one.

buildHideControl has that problem with headId, and one more with bodyId. Both its opening and its closing read the current block counter, so if a hide block opens between the two parts of one control, the closing names a different body from the opening. With block 1 open, a control opening gets head 1 and body 1; if block 2 then opens and closes before the control does, the closing gets body 2 today. I keep the pair of ids handed to the opening and return the same pair to the closing, so it reports 1 and 1.

I could make each boolean a depth counter, which would be smaller. For popup images that is enough, because there is only one kind and no id to restore, so a counter is what I use there. For the link family a counter cannot tell a stray link closing from the end of the popup article around it. For hide blocks and controls a counter has nowhere to keep the outer id. Lists of what is open answer both questions, and LinkedList is already used in this class for tokenizeStringByDatabaseDelims, so no import is needed.

I also prefer to collect this state in one small private holder over adding three lists beside the existing fields. At present flagTranslation has to name every field it clears, and mInPopupImageFlag is missing from that list. One reset that lives next to the state it clears makes such an omission harder to repeat, and the callbacks go back to being mostly about filling in nodes.

That missing field is a defect in its own right. If an article opens a popup image and never closes it, flagTranslation with type 0 clears the link and hide-control flags and leaves the popup-image one true. Every text node in the following article is then built with highlightable false until some popup image closes. Clearing it with the rest on type 0 fixes that. Message code 2 is still posted afterwards for every type, with the type in arg1.

Unbalanced input needs a deliberate rule, since the booleans were forgiving about it. When a popup article closes while a link inside it was never closed, I drop the link along with the article, so the closing still ends link content as it does now. A closing whose kind is not open at all is ignored. For hide blocks and controls, a closing with nothing open falls back to the latest ids, which is exactly what the present counters give.

One case becomes less forgiving. Two link openings followed by a single closing leave link content on, where the boolean would have switched it off. That is right if the links are really nested and wrong if the engine skipped a closing. Since the callbacks arrive in document order I expect balanced parts, but it is worth checking against the engine, and flagTranslation with type 0 limits any drift to one article.

I keep links, hide controls and popup images independent of each other instead of putting everything on a single stack. Today closing a link does not touch the hide-control flag, and a single stack that unwinds would silently end a control that merely overlaps a link. Only the three link kinds unwind together, because they already share one flag.

I leave one thing alone on purpose: which block an opening control refers to. It takes the latest hide block opened and that block's label, even if the block has already closed. Switching to the innermost open block might look tidier, but a control may well follow the block it governs, and then that switch would point it at the enclosing block. Nothing in these lines settles the layout, so bodyId and label on the opening part stay as they are.

The public callbacks keep their names, parameters and return values, which matters because the engine probably finds them by name and signature. The fields I replace are private, so no Java code outside the class can depend on them directly. The wrapper creates its instance with the plain constructor and passes getId into the native calls, and Native.clearIndex restarts the numbering; none of that meets the article state. The class comment says that type 0 resets most of the state, which stops being true, so it has to change too.

Tests should use a handler that collects the posted nodes and feed it callback sequences. I would pin the article-with-link sequence above, once with a text chunk and once with a popup image checked for selectable. I would pin block ids 1, 2, 2, 1 for nested blocks and 1, 1, 2, 2 for consecutive ones, and the head and body ids of a control with a block inside it. A popup image left open before type 0 should leave the next text highlightable. Finally, a flat article with one link, one block and one control should give the same field values as now, since that is the case most content probably depends on.

@@ -3,10 +3,10 @@
  * Android code that runs through a Handler. While the engine lays out an article it calls the
  * build and add methods here in document order. Most of them wrap their arguments in a node object
  * and post it to the handler as message code 1, so the handler receives nodes in call order.
- * Instance flags and hide counters carry state from one callback to the next, so text, popup
- * images and hide controls reflect the elements they sit inside; flagTranslation with type 0
- * resets most of that state. setHandler must be called before any callback, because every post
- * goes through mHandler.
+ * An ArticleState carries the open elements and hide ids from one callback to the next, so text,
+ * popup images and hide controls reflect the elements they sit inside, also when those are
+ * nested; flagTranslation with type 0 resets all of that state. setHandler must be called before
+ * any callback, because every post goes through mHandler.
  */
 package com.evrivo.jni.engine;
 
@@ -57,32 +57,10 @@
      */
     private static int nextId = 0;
     /**
-     * True between the opening and closing parts of a link, URL or popup article; while true, text
-     * is not highlightable and popup images are not selectable.
-     */
-    private boolean mInLinkFlag;
-    /**
-     * Set by the opening part of a hide control and cleared by its closing part; buildText copies
-     * it into each text node.
-     */
-    private boolean mInHideControlFlag;
-    /**
-     * Ends up true after an opening popup image and false after a closing one.
-     */
-    private boolean mInPopupImageFlag;
-    /**
-     * Raised by each opening hide block, so an opening and the closing that follows it share one
-     * block id; hide controls read it as their body id.
-     */
-    private int currentHideId;
-    /**
-     * Label of the latest opening hide block, copied into the next opening hide control.
-     */
-    private String currentHideLabel;
-    /**
-     * Raised by each opening hide control, so both parts of one control carry the same head id.
-     */
-    private int currentHideControlId;
+     * Elements of the current article that are open at this point, with the hide ids given out so
+     * far; flagTranslation with type 0 resets it.
+     */
+    private final ArticleState mArticleState = new ArticleState();
     private Handler mHandler;
     private Context mContext;
 
@@ -257,21 +235,17 @@
                                   int hidden)
     {
         LabelNode hideBlock = new LabelNode(parent, NodeType.HIDE_BLOCK);
-        // A nodeId of 1 marks the closing part; only the opening part carries and saves the label
-        // text.
+        // A nodeId of 1 marks the closing part; only the opening part carries the label text.
         hideBlock.marked = nodeId == 1;
-        if (false == hideBlock.marked) {
+        hideBlock.hidden = hidden == 1;
+        // Each opening gets a new id and its closing repeats it: two blocks in a row give 1, 1, 2,
+        // 2, and a block nested in another gives 1, 2, 2, 1.
+        if (hideBlock.marked) {
+            hideBlock.blockId = mArticleState.closeHideBlock();
+        } else {
             hideBlock.label = justificationText;
-            // save current hide justification text.
-            currentHideLabel = hideBlock.label;
-        }
-        hideBlock.hidden = hidden == 1;
-        // Only openings advance the counter. Tracing the calls: the first opening gets blockId 1,
-        // its closing also gets 1, and the next opening gets 2.
-        if(false == hideBlock.marked){
-            currentHideId ++;
-        }
-        hideBlock.blockId = currentHideId;
+            hideBlock.blockId = mArticleState.openHideBlock(justificationText);
+        }
         return sendBlockToParent(hideBlock);
 
     }
@@ -280,17 +254,17 @@
                              int startPos, String imageGuid, int linkedElementStartId, String sound,
                              int linkedElementEndId)
     {
-        // An opening link (nodeId other than 1) sets the link flag, and its closing clears it, so
-        // text between them is not highlightable.
-        mInLinkFlag = nodeId != 1;
         LinkNode link = new LinkNode(parent, NodeType.LINK);
-        link.marked = !mInLinkFlag;
+        // A nodeId of 1 marks the closing part. Text between the two parts is not highlightable,
+        // and a closing link ends only itself, not a popup article around it.
+        link.marked = nodeId == 1;
+        mArticleState.updateLink(LinkKind.LINK, link.marked);
         link.elementId = paragraphElementId;
         link.entryId = startPos;
         // The linked element start id goes into path and the end id into linkType; the fragment
         // text is only set on the opening part.
         link.path = linkedElementStartId;
-        if (mInLinkFlag)
+        if (!link.marked)
             link.fragment = sound;
         link.linkType = linkedElementEndId;
 
@@ -372,11 +346,11 @@
     }
     public boolean addPopupArticle(String headerId, int parent, int state,int imageNumber , int sid, String color, String dfs)
     {
-        // A popup article sets the same link flag as a link, so text inside it is not
-        // highlightable and images inside it are not selectable.
-        mInLinkFlag = (state == 1 )? false: true;
         BlockNode article = new BlockNode(parent, NodeType.POPUP_ARTICLE);
         article.marked = state == 1 ;
+        // A popup article counts as link content just like a link, so text inside it is not
+        // highlightable and images inside it are not selectable until the article itself closes.
+        mArticleState.updateLink(LinkKind.POPUP_ARTICLE, article.marked);
         // imageNumber goes into path and sid into entryId; the color is passed through as a
         // string.
         article.path = imageNumber;
@@ -391,24 +365,18 @@
     {
         HideHeadNode node = new HideHeadNode(parent, NodeType.HIDE_CONTROL);
         node.marked = state == 1;
-        // Links the control to the latest hide block: after two opening hide blocks its bodyId is
-        // 2.
-        node.bodyId = currentHideId;
-
-        // An opening control raises the control id and takes the saved hide label, and a closing
-        // one keeps the id. Tracing it: opening gives headId 1, closing also 1, the next opening
-        // 2.
-        if (false == node.marked){
-            // update controls set.
-
-            mInHideControlFlag = true;
-            currentHideControlId ++;
-            node.label = currentHideLabel;
+        // An opening control gets a new headId and is linked to the latest hide block, whose label
+        // it takes: after two opening hide blocks its bodyId is 2. The closing part repeats both
+        // ids of its opening, whatever was opened in between.
+        HideControlIds ids;
+        if (node.marked){
+            ids = mArticleState.closeHideControl();
         }else{
-
-            mInHideControlFlag = false;
-        }
-        node.headId = currentHideControlId;
+            ids = mArticleState.openHideControl();
+            node.label = mArticleState.getLastHideLabel();
+        }
+        node.bodyId = ids.bodyId;
+        node.headId = ids.headId;
 
         return sendBlockToParent(node);
     }
@@ -416,27 +384,23 @@
     public boolean addUrl(String headerId, int parent, String imageGuid,int state)
     {
         UriNode uri = new UriNode(parent, NodeType.NODE_TYPE_URL);
-        // A URL sets the link flag in the same way, with its address taken from the imageGuid
+        // A URL counts as link content in the same way, with its address taken from the imageGuid
         // argument.
         uri.marked = state == 1;
         uri.url = imageGuid;
-        mInLinkFlag = !uri.marked;
+        mArticleState.updateLink(LinkKind.URL, uri.marked);
         return sendBlockToParent(uri);
     }
 
     public boolean addPopupImage(String headerId, int parent, int state, int id)
     {
-        // Set on every call and cleared again when this is the closing part, so only an opening
-        // leaves it true.
-        mInPopupImageFlag = true;
         HrefNode img = new HrefNode(parent, NodeType.POPUP_IMAGE);
+        // A state of 1 marks the closing part; text between the two parts is not highlightable.
         img.marked = state == 1;
-        if(img.marked){
-            mInPopupImageFlag = false;
-        }
+        mArticleState.updatePopupImage(img.marked);
         img.href = id;
         // Images inside a link, URL or popup article are not selectable.
-        img.selectable = mInLinkFlag ? false :  true;
+        img.selectable = !mArticleState.isInLink();
         return sendBlockToParent(img);
     }
 
@@ -495,10 +459,12 @@
         if (!TextUtils.isEmpty(text))
         {
             TextNode source = new TextNode(parent, text, NodeType.TEXT);
-            // Text is highlightable only outside links, hide controls and popup images: with the
-            // link flag set, highlightable is false and inHideControl keeps its own value.
-            source.highlightable = !(mInLinkFlag || mInHideControlFlag || mInPopupImageFlag);
-            source.inHideControl = mInHideControlFlag;
+            // Text is highlightable only outside links, hide controls and popup images: inside a
+            // link, highlightable is false and inHideControl keeps its own value.
+            source.highlightable = !(mArticleState.isInLink()
+                    || mArticleState.isInHideControl()
+                    || mArticleState.isInPopupImage());
+            source.inHideControl = mArticleState.isInHideControl();
             return sendBlockToParent(source);
         }
 
@@ -517,15 +483,11 @@
 
     public void flagTranslation(int type)
     {
-        // Type 0 clears the link and hide-control flags and the hide counters, so the next article
-        // numbers its hide blocks and controls from 1 again.
+        // Type 0 forgets every open element, popup images included, and the hide counters, so the
+        // next article starts clean and numbers its hide blocks and controls from 1 again.
         if (0 == type)
         {
-            mInLinkFlag = false;
-            mInHideControlFlag = false;
-            currentHideId=0;
-            currentHideControlId = 0;
-            currentHideLabel = null;
+            mArticleState.reset();
         }
         // Message code 2 with the type in arg1 is posted for every type, after any reset.
         Message message = Message.obtain(mHandler);
@@ -723,4 +685,138 @@
         return msg;
     }
 
+    /**
+     * The elements that turn everything inside them into link content.
+     */
+    private enum LinkKind
+    {
+        LINK,
+        URL,
+        POPUP_ARTICLE
+    }
+
+    /**
+     * Ids given to the opening part of a hide control, kept until its closing part arrives.
+     */
+    private static class HideControlIds
+    {
+        final int headId;
+        final int bodyId;
+
+        HideControlIds(int headId, int bodyId)
+        {
+            this.headId = headId;
+            this.bodyId = bodyId;
+        }
+    }
+
+    /**
+     * Remembers which elements of the article are open, innermost last. Links, hide blocks, hide
+     * controls and popup images are tracked apart, so closing one never ends another.
+     */
+    private static class ArticleState
+    {
+        private final LinkedList<LinkKind> openLinks = new LinkedList<LinkKind>();
+        private final LinkedList<Integer> openHideBlocks = new LinkedList<Integer>();
+        private final LinkedList<HideControlIds> openHideControls = new LinkedList<HideControlIds>();
+        private int openPopupImages;
+        /**
+         * Id and label of the latest hide block opened, whether or not it has closed since.
+         */
+        private int lastHideBlockId;
+        private String lastHideLabel;
+        private int lastHideControlId;
+
+        void updateLink(LinkKind kind, boolean closing)
+        {
+            if (!closing)
+            {
+                openLinks.addLast(kind);
+                return;
+            }
+            // A closing with no opening of its kind is ignored. Otherwise anything left unclosed
+            // inside the element ends together with it.
+            int index = openLinks.lastIndexOf(kind);
+            while (index >= 0 && openLinks.size() > index)
+            {
+                openLinks.removeLast();
+            }
+        }
+
+        boolean isInLink()
+        {
+            return !openLinks.isEmpty();
+        }
+
+        int openHideBlock(String label)
+        {
+            lastHideBlockId++;
+            lastHideLabel = label;
+            openHideBlocks.addLast(lastHideBlockId);
+            return lastHideBlockId;
+        }
+
+        int closeHideBlock()
+        {
+            // A closing without an opening falls back to the latest id.
+            return openHideBlocks.isEmpty() ? lastHideBlockId : openHideBlocks.removeLast();
+        }
+
+        String getLastHideLabel()
+        {
+            return lastHideLabel;
+        }
+
+        HideControlIds openHideControl()
+        {
+            lastHideControlId++;
+            HideControlIds ids = new HideControlIds(lastHideControlId, lastHideBlockId);
+            openHideControls.addLast(ids);
+            return ids;
+        }
+
+        HideControlIds closeHideControl()
+        {
+            // A closing without an opening falls back to the latest ids.
+            if (openHideControls.isEmpty())
+            {
+                return new HideControlIds(lastHideControlId, lastHideBlockId);
+            }
+            return openHideControls.removeLast();
+        }
+
+        boolean isInHideControl()
+        {
+            return !openHideControls.isEmpty();
+        }
+
+        void updatePopupImage(boolean closing)
+        {
+            if (!closing)
+            {
+                openPopupImages++;
+            }
+            else if (openPopupImages > 0)
+            {
+                openPopupImages--;
+            }
+        }
+
+        boolean isInPopupImage()
+        {
+            return openPopupImages > 0;
+        }
+
+        void reset()
+        {
+            openLinks.clear();
+            openHideBlocks.clear();
+            openHideControls.clear();
+            openPopupImages = 0;
+            lastHideBlockId = 0;
+            lastHideLabel = null;
+            lastHideControlId = 0;
+        }
+    }
+
 }
